The output size fields only take effect when both width and height are filled in. If a user types just a width (or just a height) and leaves the other field empty, the entry is silently ignored and the job keeps its old size. Typing a single dimension should set that dimension and show the resulting size in both fields, so users can resize without working out the second value themselves.

Today syncOutSizeFields is one while loop whose condition requires both fxTxtWidth and fxTxtHeight to contain text. If either field is empty the loop never runs and the method returns without touching the model. The other field's content is thrown away, even though it is a perfectly usable number. Inside the loop, width wins: a differing width is written to job.getOutWidth(), and both fields are refilled from the model "so whatever height the model then holds is shown". So the code already expects the model may settle the other dimension itself once one is set. That is the natural hook for a one-field entry.

The approach is to handle the "exactly one field filled" case before the loop. I compare the emptiness of the two fields. When they differ, I parse the filled one and write it to getOutWidth() or getOutHeight(). Then I refill both fields from the model, the same way the loop does, and return. When both fields are filled, or both are empty, the method falls through to the unchanged loop, so the existing two-field behaviour and its recursion stay as they are. I considered guessing the missing dimension in the panel from the old aspect ratio. But the model already owns the size, and duplicating its rules here would risk the panel and model disagreeing. Showing whatever the model holds keeps a single source of truth.

Edge cases: a value that parses to zero is ignored, as the loop already does. I also reject negatives in this new path, since a negative size from one field is never meaningful. Refilling the fields calls setText, which probably fires listeners leading back to updateJobFromUi. That call returns at once because isAdjusting and job.isAdjusting() are raised around the call to syncOutSizeFields. If the model does not recompute the other dimension, the field simply shows the previous model value. That still beats an empty field and an ignored entry. The header comment above the method needs to mention the new case, since "until both agree" no longer describes everything.

Example: the model holds 1920x1080, and the user types width "1280" with height cleared. Today nothing changes: the model stays 1920x1080 and the height field stays empty. With the new lines, outWidth becomes 1280 and both fields are rewritten. They show 1280 with 720 if the model keeps the aspect ratio, or 1280 with 1080 if it does not. With width "1280" and height "720" both filled, the flow is exactly as before.

A test should pin down four things. Width-only and height-only entries each update just that model dimension and repopulate both fields. "0" or a negative in the single field leaves the model untouched. Two empty fields still do nothing.

@@ -185,8 +185,28 @@
 		}
 	}
 
-	// Syncs the output size fields with the job until both agree
+	// Syncs the output size fields with the job until both agree; when only one field is filled,
+	// that dimension alone is written and both fields show what the model then holds
 	private void syncOutSizeFields() {
+		// A single filled field sets only its own dimension; both fields are then rewritten from
+		// the model so the empty one shows whatever value the model holds for it. Values that
+		// parse to zero or less are ignored.
+		boolean hasWidth=fxTxtWidth.getText().length() > 0;
+		boolean hasHeight=fxTxtHeight.getText().length() > 0;
+		if (hasWidth != hasHeight) {
+			int v=StringTools.parseInt(hasWidth ? fxTxtWidth.getText() : fxTxtHeight.getText());
+			if (v <= 0) {
+				return;
+			}
+			if (hasWidth) {
+				this.job.getOutWidth().set(v);
+			} else {
+				this.job.getOutHeight().set(v);
+			}
+			fxTxtHeight.setText("" + this.job.getOutHeight().get());
+			fxTxtWidth.setText("" + this.job.getOutWidth().get());
+			return;
+		}
 		// Width wins: if it differs from the model it is written, both fields are rewritten from
 		// the model so whatever height the model then holds is shown, and the method recurses to
 		// check height. Otherwise a differing height is written and the loop compares again; it
